The camera add/edit screen packs the ID, name, user and password into the request with a single length byte in front of each field, but nothing keeps any field within what one byte can describe. A long name, especially one in a script that takes several bytes per character, gets a wrapped length byte, and the fields after it are misread. The form should never let a field grow past what the request can carry, whether the text is typed, pasted, scanned, picked from the LAN search or prefilled for editing. The add and edit request layouts should also be built in one place.

When the user confirms, the click handler trims the four fields and turns each into bytes with getBytes(). It then builds one of two nearly identical arrays. The add array starts with 0x01, five zero bytes and the mode. The edit array starts with 0x03, the entry number, five zero bytes and the mode. In both, each field follows its length, and the length is written as (byte) mByteUid.length, (byte) mByteName.length and so on. The array size is computed as 8+3+… for add and 8+4+… for edit. The two branches repeat about thirty lines each and differ only in the header.

The weakness is the length byte. A byte cast keeps only the low eight bits, so any field longer than 255 bytes is described by a wrong length. The array itself is sized from the real lengths and arraycopy writes every byte, so the data goes out in full but with a lying prefix. Take a name of 100 characters that encode to three bytes each, as CJK text does under Android's default charset, which is probably UTF-8. That is 300 bytes, and the length byte becomes 300 & 0xFF = 44. The receiving side probably reads 44 bytes of name and then takes the next byte, which sits in the middle of the name, as the user length. User, password and probably the whole entry come out garbled. Even 86 such characters, 258 bytes, already wrap to 2. Nothing in the form prevents this.

I do not want to change what goes over the wire. The one-byte length prefix, the opcodes 0x01 and 0x03, the five zero bytes and the hostManagement call with 0x0A are a protocol the host depends on. So the fix must keep every field at or below 255 bytes before it reaches the payload. It must not widen the prefix or switch to a fixed charset. getBytes() without an argument stays as it is, and the limit must be measured with that same call, or the form and the payload could disagree about a field's size.

One option is to check the lengths in the click handler and show a toast when a field is too long. That matches how the empty-field checks work. But every one of those toasts uses a string resource, and no existing resource describes this case. A hardcoded sentence would stand out among them. It would also only report the problem after the user typed too much. An input filter on the EditTexts stops the text at the limit as it is entered, so the over-long state can never be reached and needs no message. Android runs a TextView's filters on setText as well as on typing and pasting. That means one mechanism covers every way text gets into these fields: typing, pasting, the QR scanner's setText in onActivityResult, the LAN picker's setText of the chosen UID, and the prefill from the intent in initControl.

The platform's LengthFilter counts characters, not bytes, so it does not fit. A 255-character limit would still allow 765 bytes of three-byte characters. I therefore need a small filter of my own that measures bytes. Its filter method computes the bytes already in dest outside the range being replaced, dstart to dend, and subtracts that from 255 to get the room left. If the incoming text fits, it returns null, which keeps the source unchanged with its spans. If there is no room at all, it returns an empty string. Otherwise it shortens the incoming text one character at a time until it fits. If a cut would leave a lone high surrogate at the end, it steps back once more so that an emoji is never split into half a pair. Measuring dest in two parts, before dstart and after dend, is exact because the default charset encodes each code point on its own. The only exception is a selection edge that falls between the two halves of a surrogate pair, and an editor does not place one there in practice.

setFilters replaces whatever filters a field already has, and the layout may well set android:maxLength on some of these fields. If it does, that becomes a LengthFilter that a plain setFilters call would silently drop. So I attach the new filter through a helper that copies the existing filters and appends the byte filter after them. Any character limit from the layout keeps working, and the byte limit adds to it. The helper runs for etUid, etName, etUser and etPwd right after they are looked up in initControl. That is before the mode switch calls setText, so the prefilled values pass through the filter too.

The filter also covers a stored entry that is already too long. When editing, strName or strUid from the intent would be cut to 255 bytes as the form is filled. Saving then sends a truncated but consistent field instead of a corrupt record. That is the better of the two outcomes. Mode 1 hides the user and password fields, and the filter on them simply does nothing there.

The second half of the work is the duplicated payload code. I move it into one method that takes the header from isAdd. The header is 0x01 alone for add, or 0x03 followed by the entry number for edit. Then come five zero bytes and the mode, and after them each of the four fields as a length byte plus its bytes, in the order uid, name, user, pwd. The size is the header length (7 for add, 8 for edit) plus one length byte and the data for each field. For add that equals the old 8+3+sum, and for edit the old 8+4+sum, so the arrays are byte-for-byte what they were. The fields go through a loop over a two-dimensional byte array. That removes the four repeated arraycopy blocks that invited copy mistakes. The click handler then only calls this method, starts SendWaiting.RunTime and sends, exactly as both branches did before.

Checking the comment's example: uid "AB12", name "Cam", user "admin", pwd "1234". For add, the new method gives 7 + (1+4) + (1+3) + (1+5) + (1+4) = 27 bytes: 01 00 00 00 00 00 mode, then 04 "AB12", 03 "Cam", 05 "admin", 04 "1234". That is the same as today. For edit with sysno 5, it gives 28 bytes starting 03 05 00 00 00 00 00 mode, followed by the same fields. Also the same as today. The 300-byte name from before can no longer exist. Typing stops at 85 such characters, 255 bytes, and the prefix byte becomes 0xFF. The host probably reads that as 255 unsigned, which is the largest value one byte can honestly describe.

The old comment that explained the 8 and the 3 in the add size and the one that explained the edit header both go away with the branches. I restate the layout in a comment on the new method, including the example sizes, so nothing false is left behind. The comment that add and edit share the 0x0A call and differ in the first byte still holds, so it moves into the method's description.

Edge cases for the filter. If a paste replaces a selection, the selected bytes are freed before measuring, because dest is measured outside dstart to dend. A single three-byte character offered with only two bytes of room is dropped entirely rather than split. Deletion passes an empty source, which fits and returns null. The filter uses the same default charset as the payload, so the 255 it allows are exactly the 255 that will be counted when sending.

A test should confirm that typing or setting 300 ASCII characters into the name field leaves exactly 255. It should confirm that 100 three-byte characters stop at 85. It should confirm that an emoji offered with one or two bytes of room is rejected whole. It should check that the add and edit payloads for the example fields match the 27- and 28-byte sequences above, byte for byte. It should also confirm that a maxLength set in the layout still applies alongside the new byte limit.

Nothing a caller passes changes. The extras, the broadcast action and its handling, and the request sent to DataSend are the same for every input that used to fit. The only visible difference is that a field can no longer grow beyond 255 bytes in the default charset.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,12 @@
 	 * Request code for the QR scanner; onActivityResult only acts on results that carry this code.
 	 */
 	private final int	SCANNIN_GREQUEST_CODE = 1; 
+
+	/**
+	 * Each field is sent after a single length byte, so no field may encode to more than 255
+	 * bytes in the default charset.
+	 */
+	private static final int MAX_FIELD_BYTES = 255;
 
 	private boolean isAdd = true;//是否新增
 	/**
@@ -131,6 +139,12 @@
 		btEnter = (Button)findViewById(R.id.Bt_Enter_VedioSet);
 		btScanQrCode = (TextView)findViewById(R.id.Bt_ScanQrCode_VedioSet);
 		btSearchLan = (Button)findViewById(R.id.Bt_LanSearch_VedioSet);
+		
+		// Filters also run on setText, so prefilled, scanned and picked values are limited too.
+		limitFieldBytes(etUid);
+		limitFieldBytes(etName);
+		limitFieldBytes(etUser);
+		limitFieldBytes(etPwd);
 		
 		layoutTheme.setBackground(ToolClass.readBitmapDrawable(R.drawable.theme));
 		
@@ -212,81 +226,11 @@
 					Utils.showToast(EasynEdit.this, getResources().getString(R.string.pwdHint_Login));
 					etPwd.setFocusable(true);
 				}else{
-					int pos = 0;
-					// getBytes uses the platform default charset, so lengths are byte counts, not
-					// character counts, for non-ASCII text.
-					byte mByteUid[] = strUid.getBytes();
-					byte mByteName[] = strName.getBytes();
-					byte mByteUser[] = strUser.getBytes();
-					byte mBytePwd[] = strPwd.getBytes();
-					if(isAdd){
-						// Add layout: 0x01, five zero bytes, mode, then four length-prefixed
-						// fields (uid, name, user, pwd), one length byte each. The 8 covers the
-						// six fixed bytes plus mode and the uid length; the 3 covers the other
-						// length bytes. For uid "AB12", name "Cam", user "admin", pwd "1234": 11 +
-						// 4+3+5+4 = 27 bytes.
-						byte mByteData[] = new byte[8+3+mByteUid.length+mByteName.length+mByteUser.length+mBytePwd.length];
-						mByteData[pos++] = 0x01;
-						mByteData[pos++] = 0x00;
-						mByteData[pos++] = 0x00;
-						mByteData[pos++] = 0x00;
-						mByteData[pos++] = 0x00;
-						mByteData[pos++] = 0x00;
-						mByteData[pos++] = (byte) iMode;
-						mByteData[pos++] = (byte) mByteUid.length;
-						System.arraycopy(mByteUid, 0, mByteData, pos, mByteUid.length);
-						pos+=mByteUid.length;
-						
-						mByteData[pos++] = (byte) mByteName.length;
-						System.arraycopy(mByteName, 0, mByteData, pos, mByteName.length);
-						pos +=mByteName.length;
-						
-						mByteData[pos++] = (byte) mByteUser.length;
-						System.arraycopy(mByteUser, 0, mByteData, pos, mByteUser.length);
-						pos +=mByteUser.length;
-						
-						mByteData[pos++] = (byte) mBytePwd.length;
-						System.arraycopy(mBytePwd, 0, mByteData, pos, mBytePwd.length);
-						pos +=mBytePwd.length;
-						
-						//等待
-						SendWaiting.RunTime(EasynEdit.this);
-						// Add and edit use the same call and 0x0A value; the first payload byte
-						// (0x01 or 0x03) tells them apart.
-						DataSend.hostManagement(false, (byte)0, (byte)0x0A, mByteData);
-					}else{
-						// Edit layout adds the entry number after 0x03, so its header is 9 bytes
-						// (opcode, sysno, five zeros, mode, uid length) plus 3 further length
-						// bytes, one longer than the add payload for the same fields.
-						byte mByteData[] = new byte[8+4+mByteUid.length+mByteName.length+mByteUser.length+mBytePwd.length];
-						mByteData[pos++] = 0x03;
-						mByteData[pos++] = (byte) iSysno;
-						mByteData[pos++] = (byte) 0x00;
-						mByteData[pos++] = (byte) 0x00;
-						mByteData[pos++] = (byte) 0x00;
-						mByteData[pos++] = (byte) 0x00;
-						mByteData[pos++] = (byte) 0x00;
-						mByteData[pos++] = (byte) iMode;
-						mByteData[pos++] = (byte) mByteUid.length;
-						System.arraycopy(mByteUid, 0, mByteData, pos, mByteUid.length);
-						pos+=mByteUid.length;
-						
-						mByteData[pos++] = (byte) mByteName.length;
-						System.arraycopy(mByteName, 0, mByteData, pos, mByteName.length);
-						pos +=mByteName.length;
-						
-						mByteData[pos++] = (byte) mByteUser.length;
-						System.arraycopy(mByteUser, 0, mByteData, pos, mByteUser.length);
-						pos +=mByteUser.length;
-						
-						mByteData[pos++] = (byte) mBytePwd.length;
-						System.arraycopy(mBytePwd, 0, mByteData, pos, mBytePwd.length);
-						pos +=mBytePwd.length;
-						
-						//等待
-						SendWaiting.RunTime(EasynEdit.this);
-						DataSend.hostManagement(false, (byte)0, (byte)0x0A, mByteData);
-					}
+					byte mByteData[] = buildHostPayload();
+					
+					//等待
+					SendWaiting.RunTime(EasynEdit.this);
+					DataSend.hostManagement(false, (byte)0, (byte)0x0A, mByteData);
 				}
 			}
 		});
@@ -354,6 +298,48 @@
 		});
 	}
 	
+	/**
+	 * Builds the add (0x01) or edit (0x03, sysno) payload for hostManagement 0x0A: the header,
+	 * five zero bytes, mode, then uid, name, user and pwd each after one length byte. getBytes
+	 * uses the platform default charset, so lengths are byte counts. For uid "AB12", name "Cam",
+	 * user "admin", pwd "1234" this gives 27 bytes for add and 28 for edit.
+	 */
+	private byte[] buildHostPayload(){
+		byte mByteFields[][] = {strUid.getBytes(), strName.getBytes(), strUser.getBytes(), strPwd.getBytes()};
+		int total = isAdd ? 7 : 8;
+		for(byte mField[]:mByteFields){
+			total += 1 + mField.length;
+		}
+		
+		byte mByteData[] = new byte[total];
+		int pos = 0;
+		if(isAdd){
+			mByteData[pos++] = 0x01;
+		}else{
+			mByteData[pos++] = 0x03;
+			mByteData[pos++] = (byte) iSysno;
+		}
+		for(int i=0;i<5;i++){
+			mByteData[pos++] = 0x00;
+		}
+		mByteData[pos++] = (byte) iMode;
+		for(byte mField[]:mByteFields){
+			mByteData[pos++] = (byte) mField.length;
+			System.arraycopy(mField, 0, mByteData, pos, mField.length);
+			pos += mField.length;
+		}
+		return mByteData;
+	}
+	
+	//追加字节长度限制,保留布局中已有的过滤器
+	private void limitFieldBytes(EditText et){
+		InputFilter oldFilters[] = et.getFilters();
+		InputFilter newFilters[] = new InputFilter[oldFilters.length+1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new ByteLengthFilter(MAX_FIELD_BYTES);
+		et.setFilters(newFilters);
+	}
+	
 	private void dataAdapter(){
 		// Rebuilt on each picker opening so it wraps the current listCameraItem rows.
 		listItemAdapter = new SimpleAdapter(this, listCameraItem,	R.layout.item_searchlan,
@@ -426,6 +412,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(ReceiverVedioEdit);
+	}
+	
+	/**
+	 * Keeps a field within maxBytes in the default charset, the same measure the payload uses.
+	 */
+	private static class ByteLengthFilter implements InputFilter{
+		private final int maxBytes;
+		
+		ByteLengthFilter(int maxBytes){
+			this.maxBytes = maxBytes;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int used = dest.subSequence(0, dstart).toString().getBytes().length
+					+ dest.subSequence(dend, dest.length()).toString().getBytes().length;
+			int keep = maxBytes - used;
+			if(keep <= 0){
+				return "";
+			}
+			String insert = source.subSequence(start, end).toString();
+			if(insert.getBytes().length <= keep){
+				return null;
+			}
+			int cut = insert.length();
+			while(cut > 0 && insert.substring(0, cut).getBytes().length > keep){
+				cut--;
+				// Never leave half of a surrogate pair at the end.
+				if(cut > 0 && Character.isHighSurrogate(insert.charAt(cut-1))){
+					cut--;
+				}
+			}
+			return insert.substring(0, cut);
+		}
 	}
 	
 	private class BroadcastVedioEdit extends BroadcastReceiver{
